Images can only be scaled to a target width today, with the height always following the aspect ratio. Screens that need an image stretched to fill a fixed box, such as a banner of set height, cannot do that. Images should also be drawable at an explicit width and height.

Today drawImageSized takes only a width. It works out height as h * width / w, reads the source pixels with getRGB, fills a destination array by nearest-neighbour lookup and draws it as an RGB image. The height is private to the method, so the only possible result is proportional scaling. A caller who wants a different height has to build its own scaling loop, and the index arithmetic is easy to get wrong.

The lookup loop already works for any destination size. It maps row i / width through h / height and column i % width through w / width, and nothing in it assumes the two ratios match. So I will move the loop into an overload of drawImageSized that takes both width and height. The existing five-argument method becomes a thin wrapper that computes the proportional height and calls the overload. That keeps one copy of the pixel code. A separate method with its own loop would duplicate it, and an extra flag argument on the old signature would break the existing call that passes only a width. Keeping the same name and adding a sixth parameter is compatible, and that call still resolves to the five-argument version.

For the proportional path the behaviour is unchanged. A 40x20 image at width 80 still gets height 20 * 80 / 40 = 40 and the same pixels. With the new overload, the same image at width 80 and height 20 is stretched only horizontally. Destination index 85 is row 1, column 5, and reads src[(1 * 20 / 20) * 40 + 5 * 40 / 80] = src[42]. Degenerate sizes behave as before. A height that rounds to 0 still reaches createRGBImage with a zero dimension and throws there. I am not adding a silent skip, because that would change what current callers get.

The class comment and the other helpers need no change. A test should check that the five-argument call produces the same image size and pixels as before. It should also check that the six-argument call produces exactly the requested width and height, with pixels sampled at the positions the formula above gives.

@@ -136,9 +136,14 @@
 	// ---------------------------------------------------------------------------------------------
 	public static final void drawImageSized(final Graphics g, final Image image, final int x, final int y, final int width) {
 		// nearest-neighbour scaling to width, the height in proportion
+		drawImageSized(g, image, x, y, width, image.getHeight() * width / image.getWidth());
+	} // ***endmethod
+
+	// ---------------------------------------------------------------------------------------------
+	public static final void drawImageSized(final Graphics g, final Image image, final int x, final int y, final int width, final int height) {
+		// nearest-neighbour scaling to width and height; the aspect ratio is not kept
 		final int w = image.getWidth();
 		final int h = image.getHeight();
-		final int height = h * width / w;
 		final int[] src = new int[w * h];
 		image.getRGB(src, 0, w, 0, 0, w, h);
 		final int[] dst = new int[width * height];
